The set of gene-name type codes is spelled out twice: once in the check that accepts a type and again in the mapping that turns a type into its label. Adding or renaming a type means touching both places, and they can drift apart, so a code could be accepted but reported as "UNKNOWN". Keep one authoritative list of codes and labels, with behaviour unchanged.

Today `setType` validates its argument with a switch that falls through the five cases UNKNOWN, PRIMARY, SYNONYM, ORF and LOCUS before assigning, and throws `ModelException` otherwise. Directly below, `getTypeString` has a second switch over the same five constants that returns the upper-case label, with the unknown case and the default sharing "UNKNOWN". These two switches are the whole definition of what a type is, and nothing ties them together. If a maintainer adds a sixth code to `setType` but forgets `getTypeString`, the new code is silently labelled "UNKNOWN". If it goes the other way, the code has a label that can never be set. `SPTREntryImpl` probably switches on `getType()` as well, so keeping this file's own definition in one place matters.

I want a single pair of parallel tables placed next to the char constants: one array of codes and one array of labels in the same order. A small private static lookup returns the index of a code, or -1. `setType` then throws when the index is negative and otherwise assigns. `getTypeString` returns the label at that index, or "UNKNOWN" when the index is negative. Because UNKNOWN is itself in the table with the label "UNKNOWN", the unknown code and a stray character still give the same text.

I considered a Java enum, but `getType()` returns a char that callers compare against the constants, and `writeExternal` stores the raw char. An enum would change both the public signature and the way callers switch on it. A `Map<Character, String>` would need new imports and boxing for five entries. A linear scan over a five-element char array is simpler and fits the file's plain style.

Behaviour has to stay exactly the same, so I check it with examples. Calling `setType('o')` today hits the ORF case and stores 'o', and `getTypeString()` returns "ORF". With the tables, 'o' is found at index 3, so it is stored and TYPE_NAMES[3] gives "ORF". Calling `setType('x')` today reaches the default and throws with the text "SPTRGeneName:setType => Unknown type: x", leaving the field untouched. With the lookup, the index is -1, so the same message is thrown before any assignment. A character that bypasses `setType`, for example one read back by `readExternal`, still produces "UNKNOWN", because a negative index maps to that literal. The space character for UNKNOWN sits at index 0 and yields "UNKNOWN" through the table.

`equals`, `hashCode`, `reflect` and externalization do not change, and the public constants keep their names and values, so `GeneAdapter` and the tests still compile unchanged. The comments in both methods have to describe the table rather than the old switch. A test should round-trip every constant through `setType` and `getTypeString` and compare against the expected labels. It should also assert that an invalid character throws and leaves the previous type in place.

@@ -32,6 +32,24 @@
     public static final char LOCUS = 'l';
 
     public static final char UNKNOWN = ' ';
+
+    /**
+     * The accepted type codes and, at the same position, their labels for getTypeString.
+     */
+    private static final char[] TYPE_CODES = {UNKNOWN, PRIMARY, SYNONYM, ORF, LOCUS};
+
+    private static final String[] TYPE_NAMES = {"UNKNOWN", "PRIMARY", "SYNONYM", "ORF", "LOCUS"};
+
+    /**
+     * Returns the position of the code in TYPE_CODES, or -1 if it is not a known type.
+     */
+    private static int indexOfType(char type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type)
+                return i;
+        }
+        return -1;
+    }
 
     protected char type;
 
@@ -68,20 +86,13 @@
      */
     public void setType(char type) throws ModelException {
 
-        // Accepts only the five constants; any other character, e.g. 'x', throws and leaves type
-        // unchanged.
-        switch (type) {
-            case UNKNOWN:
-            case PRIMARY:
-            case SYNONYM:
-            case ORF:
-            case LOCUS:
-                this.type = type;
-                return;
-            default:
-                throw new ModelException("SPTRGeneName:setType => Unknown " +
-                        "type: " + type);
+        // Accepts only the codes in TYPE_CODES; any other character, e.g. 'x', throws and leaves
+        // type unchanged.
+        if (indexOfType(type) < 0) {
+            throw new ModelException("SPTRGeneName:setType => Unknown " +
+                    "type: " + type);
         }
+        this.type = type;
     }
 
     /***
@@ -91,19 +102,8 @@
      */
     public String getTypeString() {
         // UNKNOWN and any unexpected character both produce "UNKNOWN".
-        switch (type) {
-            case PRIMARY:
-                return "PRIMARY";
-            case SYNONYM:
-                return "SYNONYM";
-            case ORF:
-                return "ORF";
-            case LOCUS:
-                return "LOCUS";
-            case UNKNOWN:
-            default:
-                return "UNKNOWN";
-        }
+        int index = indexOfType(type);
+        return index < 0 ? "UNKNOWN" : TYPE_NAMES[index];
     }
 
     public boolean equals(Object o) {
